The redirect step after a login mixes two jobs: working out what should happen next and doing it. Calls that finish the login or emit an authentication action are scattered through conditions nested up to four levels deep, and the same unsuccessful-member finish appears in three separate places. This makes it hard to see which outcomes exist, or to add one safely. Rework the redirect so that the possible outcomes are listed in one place, and so that choosing an outcome is separate from acting on it. Every login must still end exactly as it does today.

DktLoginRedirect.run receives the user that the login produced and compares it with currentUser, the user loaded before the login. Today it is one large when whose branches act as soon as they match. A branch either calls viewModel.onLoginSuccess with true or false, or calls viewModel.emitAuthAction with the logged-in user and some AuthenticationAction. The decision and its effect are therefore the same piece of code.

The cost shows most clearly in the branch for an earlier user who is not a member and has finished onboarding. Inside it there is a when on dktAuthenticationReceiver, then an if on dktDeeplinkRedirectAction, then another if on currentUser.id. Counting the outer when, the call that shows the profile-change dialog sits under four levels of conditions. The call onLoginSuccess(false) is written three times: for an id of 0, for a missing deeplink action, and in the final else. To learn which outcomes are possible, I have to read every leaf and notice for myself that some of them are equal.

There are really only five normal outcomes. The login finishes with true, it finishes with false, it continues with the new user, it asks about changing the earlier profile, or it asks about changing to another member profile. I want these five to have names, so I introduce a private enum, DktLoginStep, with one constant for each. A private function, nextStep, chooses a constant, and run maps each constant to a single call on the view model.

I considered simply flattening the conditions and leaving the calls in the branches. That would remove some indentation, but the list of outcomes would still be implicit and the repeated finish would probably creep back. I also considered a sealed class that carries the AuthenticationAction to emit. That would shorten run, but it would build the action during the decision, and it rests on how AuthenticationAction is declared, which I would have to check first. An enum avoids both points. The only action that needs an argument takes currentUser.isPro, and run can read that itself because currentUser is a property of the class.

The order of the checks matters, so I keep it. The first check is still a null dktDeeplinkRedirectAction together with currentUser.isDktMember, and it wins whatever id comes back. The second is still a different id with a member as the earlier user. The condition for the non-member who has finished onboarding stays as it stands, and everything else falls to the last branch. I could factor out the repeated id comparison, but the full conditions can be checked against today's behaviour one by one, and that is worth more here than shorter lines.

The one place where conditions do merge is the ONBOARDING receiver. Today the outer if tests for a deeplink action and the inner one tests that currentUser.id is not 0L, and both else branches finish with false. Joining the two tests with && gives the same result: the dialog is chosen only when both hold, and FINISH is chosen otherwise. The existing comment there speaks only of the id of 0, so I reword it to cover the missing deeplink action as well.

Take an earlier user with id 0 who is not a member and has finished onboarding, with ONBOARDING as the receiver and a deeplink action pending, and let the login return id 42. The present code passes the deeplink test, fails the id test and calls onLoginSuccess(false). With the new code the joined condition is false because of the id, nextStep returns FINISH, and run calls onLoginSuccess(false). The result is the same.

Now change only the earlier id to 7 and let isPro be true. The present code reaches emitAuthAction with the logged-in user and ShowChangeFromB2cToDktProfileDialog(true). The new code gets CONFIRM_PROFILE_CHANGE from nextStep, and run emits that same action for the same user. As before, the dialog's flag comes from the earlier user while the emitted user is the new one. This mix is easy to get wrong, so I keep one comment about the emitted user above run and another about the checks above nextStep.

A receiver other than the two handled ones makes the redirect throw, and the comment in that branch says that the exception propagates out of run. I do not turn this into a sixth constant, because it is not an outcome of a login but a sign that the flow was started from an unsupported place. The throw can stay inside the decision: nextStep is called directly from run, so the exception still leaves through run, and nothing has been emitted or finished by then. The comment remains true.

The users arrive through collectLatest, which cancels the block for an earlier user when a new one is emitted. Splitting the work must not add a point where that cancellation can fall between deciding and acting. For this reason nextStep is an ordinary function, not a suspending one. It only reads properties and returns, so run still moves from the decision to its single call without suspending in between.

Nothing changes for callers. DktLoginErrorCoroutine constructs a DktLoginFlow itself, so the constructor and its parameters must stay as they are, and this work does not touch them. The enum and nextStep are both private, so no other file can come to depend on them. The comment at the top and the KDoc on DktLoginRedirect should mention the two stages, because a reader who wants to add an outcome needs to know that it takes a constant, a branch that chooses it and a branch that carries it out.

A test should drive the redirect through the view model and check which call it receives, since that is what must not move. The useful cases are a member without a deeplink action for both an equal and a different id, a member with a deeplink action for both, and a non-member who has finished onboarding for each receiver. ONBOARDING needs three of its own: no deeplink action, a deeplink action with id 0, and a deeplink action with a non-zero id. One more case should pin down that an unsupported receiver still throws without any call having been made. A user who has not finished onboarding completes the set and should end in onLoginSuccess(false).

@@ -3,7 +3,8 @@
  * The user loaded from the repository before the login is backed up, and home navigation is
  * triggered, when the login flow starts. Errors go through the view model's error processing,
  * whose retry block hands them to DktLoginErrorCoroutine. Each emitted user is passed to
- * DktLoginRedirect together with the earlier user.
+ * DktLoginRedirect together with the earlier user: one DktLoginStep is chosen from the two and
+ * then carried out on the view model.
  */
 package login
 
@@ -40,6 +41,17 @@
             .collectLatest { DktLoginRedirect(viewModel, user).run(it) }
     }
 
+    /**
+     * The ways a login can go on once it has yielded a user.
+     */
+    private enum class DktLoginStep {
+        FINISH_AS_MEMBER,
+        FINISH,
+        CONTINUE_WITH_NEW_USER,
+        CONFIRM_PROFILE_CHANGE,
+        CONFIRM_MEMBER_CHANGE
+    }
+
     private class DktLoginSaveUser(
         private val viewModel: AuthViewModel,
         private val user: User
@@ -52,7 +64,9 @@
     }
 
     /**
-     * Chooses the next step by comparing the user from before the login with the user it produced.
+     * Chooses the next step by comparing the user from before the login with the user it produced,
+     * then carries it out. A new outcome takes a constant in DktLoginStep, a branch in nextStep
+     * that chooses it and a branch in run that acts on it.
      * For example, a DKT member with no pending deeplink action finishes with onLoginSuccess(true)
      * whatever user came back, while a same-id login that matches no branch ends in
      * onLoginSuccess(false).
@@ -62,39 +76,40 @@
         private val currentUser: User
     ) {
 
-        // The checks look at the user loaded before the login; the actions are emitted for the logged-in user.
+        // The actions are emitted for the logged-in user.
         suspend fun run(user: User) {
-            when {
-                viewModel.dktDeeplinkRedirectAction == null && currentUser.isDktMember -> {
-                    viewModel.onLoginSuccess(true)
-                }
-                currentUser.id != user.id && currentUser.isDktMember -> {
+            when (nextStep(user)) {
+                DktLoginStep.FINISH_AS_MEMBER -> viewModel.onLoginSuccess(true)
+                DktLoginStep.FINISH -> viewModel.onLoginSuccess(false)
+                DktLoginStep.CONTINUE_WITH_NEW_USER ->
                     viewModel.emitAuthAction(user, AuthenticationAction.ContinueB2CToDktLoginFlowWithDktUser)
-                }
+                DktLoginStep.CONFIRM_PROFILE_CHANGE ->
+                    viewModel.emitAuthAction(
+                        user,
+                        AuthenticationAction.ShowChangeFromB2cToDktProfileDialog(currentUser.isPro)
+                    )
+                DktLoginStep.CONFIRM_MEMBER_CHANGE ->
+                    viewModel.emitAuthAction(user, AuthenticationAction.ShowChangeFromDktToOtherDktProfileDialog)
+            }
+        }
+
+        // The checks look at the user loaded before the login; nothing is finished or emitted here.
+        private fun nextStep(user: User): DktLoginStep {
+            return when {
+                viewModel.dktDeeplinkRedirectAction == null && currentUser.isDktMember -> DktLoginStep.FINISH_AS_MEMBER
+                currentUser.id != user.id && currentUser.isDktMember -> DktLoginStep.CONTINUE_WITH_NEW_USER
                 currentUser.id != user.id && !currentUser.isDktMember && currentUser.isOnboardingFinished -> {
                     when (viewModel.dktAuthenticationReceiver) {
                         ViewSource.ONBOARDING -> {
-                            if (viewModel.dktDeeplinkRedirectAction != null) {
-                                // An id of 0 on the earlier user skips the profile-change dialog
-                                // and finishes the login directly.
-                                if (currentUser.id != 0L) {
-                                    viewModel.emitAuthAction(
-                                        user,
-                                        AuthenticationAction.ShowChangeFromB2cToDktProfileDialog(currentUser.isPro)
-                                    )
-                                } else {
-                                    viewModel.onLoginSuccess(false)
-                                }
+                            // A missing deeplink action, or an id of 0 on the earlier user, skips
+                            // the profile-change dialog and finishes the login directly.
+                            if (viewModel.dktDeeplinkRedirectAction != null && currentUser.id != 0L) {
+                                DktLoginStep.CONFIRM_PROFILE_CHANGE
                             } else {
-                                viewModel.onLoginSuccess(false)
+                                DktLoginStep.FINISH
                             }
                         }
-                        ViewSource.B2C_TO_DKT_LOGIN -> {
-                            viewModel.emitAuthAction(
-                                user,
-                                AuthenticationAction.ShowChangeFromDktToOtherDktProfileDialog
-                            )
-                        }
+                        ViewSource.B2C_TO_DKT_LOGIN -> DktLoginStep.CONFIRM_MEMBER_CHANGE
                         else -> {
                             // Any other receiver makes the redirect throw, and the exception
                             // propagates out of run.
@@ -102,9 +117,7 @@
                         }
                     }
                 }
-                else -> {
-                    viewModel.onLoginSuccess(false)
-                }
+                else -> DktLoginStep.FINISH
             }
         }
     }
